The order-flow test helpers do not simulate what they claim. Taking the Wi-Fi down only changes the Wi-Fi entry of the connectivity service. The active network the app probably consults stays connected, so the offline paths may never run. Answering a dialog also clicks blindly, even when nothing is on screen, no dialog is showing or the dialog has no positive button. The helpers should make the device really look offline and back online. Answering should fail clearly when there is no open dialog to answer.

Today `wifi(boolean)` builds a `ShadowNetworkInfo` for `TYPE_WIFI` and hands it to `shadowOf(cm).setNetworkInfo(...)`. That changes only what `getNetworkInfo(TYPE_WIFI)` returns. Robolectric's connectivity shadow keeps a separate active network, which by default is a connected one. App code that checks connectivity through `getActiveNetworkInfo()`, as most Android apps do, still sees a connected device after `wifi(false)`. So the disconnected branches that `GerPedidosTest` and `InserirTest` mean to exercise when they call `wifi(false)` are probably never reached. Those tests can then pass for the wrong reason.

The fix is to move the active network along with the Wi-Fi entry. I build the `NetworkInfo` once, store it under `TYPE_WIFI` as before, and then set it as the active network when connecting. When disconnecting I set the active network to null, which is what a device with Wi-Fi off and no mobile data reports. With `wifi(false)` today, `getActiveNetworkInfo()` returns the shadow's default connected info. After the change it returns null, so a check like "active != null && isConnected()" gives false. With `wifi(true)`, the active network becomes the Wi-Fi info, whose state is `CONNECTED`, and `isConnected()` gives true. I considered also marking the mobile entry as disconnected. I keep the change to what the helper's comment promises, which is the Wi-Fi and therefore the active network. The comment gets updated to say the active network follows it.

The second weakness is in `sim()`. It calls `ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()` with no checks at all. If no dialog was ever created, that is a bare NullPointerException. If the dialog was already dismissed, `getLatestAlertDialog()` still returns it and the click lands on a closed dialog, and the test carries on as if the question had been answered. A message-only dialog has no positive button, which again gives a bare NPE. `dialogo` already treats "latest dialog, non-null and showing" as the meaning of "on screen". `sim()` should use the same condition and fail with a readable message. Failing loudly here sharpens the tests without loosening anything.

For the assertions I use JUnit's `assertTrue` and `assertNotNull`. JUnit is already on the classpath through `@After`, so this needs two static imports. The first assertion checks that the dialog exists and is showing. The second checks that its positive button exists before clicking.

Callers keep their current shape. `InserirTest` waits with `esperar(() -> dialogo(recusa))` before `sim()`, so a showing dialog is in place there. `GerPedidosTest` calls `sim()` after opening the tab, probably while its question dialog is up. If either relied on clicking a dismissed dialog, it now fails, and that failure is the point. `wifi(true)` still leaves Wi-Fi connected for the type lookup, so code that asks for the Wi-Fi entry directly sees the same thing it sees today.

A test built on these helpers should pin down that, after `wifi(false)`, the app's own connectivity check reports offline and the offline message or fallback appears. After `wifi(true)`, the normal flow should resume. It should also check that calling `sim()` with nothing on screen fails with the assertion message instead of an NPE.

@@ -9,6 +9,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.EditText;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -43,16 +46,25 @@
         return d != null && d.isShowing() && mensagem.equals(String.valueOf(shadowOf(d).getMessage()));
     }
 
-    /** Answers the dialog on screen with its positive button. */
+    /** Answers the dialog on screen with its positive button; fails when no dialog is showing or it has no such button. */
     protected static void sim() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog on screen to answer", d != null && d.isShowing());
+        android.widget.Button positivo = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("dialog on screen has no positive button", positivo);
+        positivo.performClick();
     }
 
-    /** Connects the device's Wi-Fi again, or disconnects it. */
+    /**
+     * Connects the device's Wi-Fi again, or disconnects it. The active network follows: the Wi-Fi when connected,
+     * none when disconnected, as on a device without mobile data.
+     */
     protected void wifi(boolean conectado) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
                 conectado ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
-                0, true, conectado ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                0, true, conectado ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+        shadowOf(cm).setActiveNetworkInfo(conectado ? info : null);
     }
 }
